The map/table panel gives no sign of which card it shows or why. When CatalogNode.stopLoops is set, picking "Geography" still ends on the table card. A table loaded with setTable can also sit on a hidden card. Neither case leaves any trace. The panel should log its card decisions so that a mismatch between the combo and the screen can be traced.

Today the combo listener reads the selected string and, for "Geography", shows the map card. It returns only when CatalogNode.stopLoops is false. When the flag is true, control falls through to layout.show with tableCardName. The combo then reads "Geography" while the table card is on screen. Nothing records the selection, the flag's value, or the override. setTable replaces the content of tablePanel but never changes the visible card. A caller that loads a table while the map card is up sees no change and has no way to tell whether the table arrived. Both are silent, state-dependent outcomes, and that is where a log helps most.

I'll use java.util.logging through a class-level Logger keyed on the class name, because it is in the standard library and needs no new dependency. Routine events, such as a selection or a table being loaded, go out at FINE so they cost nothing unless enabled. The stopLoops override goes out at INFO because it contradicts what the user picked. The FINE messages for the selection and the table load are guarded with isLoggable. I considered changing the stopLoops branch to stop the fall-through. That would change behaviour that other code probably relies on, since the flag lives in CatalogNode and is presumably set there on purpose. I'm leaving the control flow exactly as it is and only reporting it. The Catalog class reaches into getTablePanel directly, and neither that accessor nor the field changes.

Take an example with the combo switched to "Geography". If stopLoops is false, the map card is shown and the method returns, as before. The new lines first emit a FINE record reading Card combo selected "Geography", stopLoops=false. If stopLoops is true, the map card is shown and then the table card is shown, as before. Now an INFO record says "Geography" was selected but the "Table" card is shown instead, followed by a FINE record for showing the "Table" card. Choosing "Table" gives the FINE selection record and the FINE showing record, and nothing else changes.

In setTable, the FINE record names the table through string concatenation, so a null table prints "null" rather than throwing. The removeAll, add, revalidate and repaint sequence is untouched. I use tablePanel.isShowing() to add a hint when the table card is not visible, which is the case right after start, because the map card is added first. isShowing is also false before the component is placed in a window, so the hint can appear during setup. That is acceptable at FINE level. The comment above the listener says any other entry shows the table card. I'll extend it to mention that Geography also ends on the table card when stopLoops is set, and that this is logged.

A test should attach a Handler to the class logger and set its level to FINE. It should then select "Geography" with CatalogNode.stopLoops true and assert one INFO record. With the flag false, it should assert no INFO record. Calling setTable before the panel is displayed should produce a FINE record containing the not-showing hint.

@@ -15,6 +15,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +44,8 @@
   private JPanel     tablePanel;
 
   private MapPanel   mapPanel;
+
+  private static final Logger logger = Logger.getLogger (MapTablePanel.class.getName ());
   
   /**
    * Each string serves both as a CardLayout key and as a combo entry, and the listener matches the
@@ -113,6 +117,10 @@
    */
   public void setTable (Table table)
   {
+    // setTable does not switch cards, so note when the table lands on a card that is not showing.
+    if (logger.isLoggable (Level.FINE))
+      logger.fine ("Loading table " + table + " into the \"" + tableCardName + "\" card"
+                   + (tablePanel.isShowing () ? "" : " (card not showing; select \"" + tableCardName + "\" in the combo to view it)"));
     // A new AttributeTable is created for each table.
     tablePanel.removeAll();
     // removeAll runs first so the card holds a single table. revalidate lays out the new child in
@@ -160,17 +168,24 @@
       {
 
         // Choosing Geography shows the map card, and while stopLoops is false the method returns
-        // there. Any other entry shows the table card.
+        // there. Any other entry shows the table card, and so does Geography while stopLoops is
+        // true; that override is logged because the combo then disagrees with the visible card.
         String selectedComponent = (String) ((JComboBox) anActionEvent.getSource ()).getSelectedItem ();
         CardLayout  layout  = (CardLayout) cardPanel.getLayout();
+
+        if (logger.isLoggable (Level.FINE))
+          logger.fine ("Card combo selected \"" + selectedComponent + "\", stopLoops=" + CatalogNode.stopLoops);
 
         if( selectedComponent.equals (geographyCardName) )
         {
           layout.show (cardPanel, geographyCardName);
           if(!CatalogNode.stopLoops)
         	  return;
+          logger.info ("\"" + geographyCardName + "\" selected but CatalogNode.stopLoops is set; showing the \""
+                       + tableCardName + "\" card instead");
         }
 
+        logger.fine ("Showing the \"" + tableCardName + "\" card");
         layout.show (cardPanel, tableCardName);
       }
     });
